The orders list for a history entry always shows every order, with no way to narrow it. For entries that bundle many orders, the delivery person has to scroll through all the rows to find the one order id they have in hand before opening its details. The list should be able to narrow to orders whose id contains a typed query, ignoring case and surrounding spaces. Clearing the query should bring every order back. Tapping a row in a narrowed list must open that row's own order, with the same chemist, stockist, status, recipient and custtype context as today.

Today the adapter holds a single list, `orderInfoList`, and uses it for everything. The constructor stores the caller's list there, and `getItemCount` returns its size. `onBindViewHolder` reads the id, the creation date and, for "DELIVERED", the delivered date from `orderInfoList.get(position)`. The click listener also reads `orderInfoList.get(position).getORDERID()` when it builds the intent for `OrderIdWiseDetails`. The rows shown and the data behind them are therefore always identical, and nothing exists that could hide rows.

The need is a search by order id. `android.widget.Filterable` with its `Filter` is the natural hook for this. A search box in the hosting activity can call `getFilter().filter(text)` from a text watcher. The matching then runs off the main thread, and the results land back on the main thread in `publishResults`. I prefer this to a hand-rolled method that filters synchronously on every keystroke. It is the contract `SearchView` and `EditText` users expect, and it keeps the activity's side of the work to one line.

The central decision is how to keep the full list and the visible rows apart. I add a second field, `shownList`, and make it the source for binding, counting and clicks. `orderInfoList` stays the full data, under its existing name, so anything that touches that package-private field keeps working. While no query is applied, `shownList` is the very same list object as `orderInfoList`, not a copy. This matters because the activity builds the adapter with `orderInfoList` from `HistoryDetails`. It probably fills or refreshes that list in place and then notifies the adapter. If I copied the list in the constructor, those later additions would never appear. With the shared reference, the unfiltered case behaves exactly as it does now, and only an active query swaps in a separate list of matches.

Matching lowercases both sides with `Locale.ROOT`, so a device locale such as Turkish cannot change how "I" compares. The query is trimmed first, so a stray space typed in the search box does not hide everything. A null constraint and a blank constraint both mean "no filter", and the filter then hands back `orderInfoList` itself. An order whose `getORDERID()` is null simply never matches a non-empty query. Without that check, the lowercase call would throw on the filter thread. I match only on the order id and not on the date. The task is about finding an order the person already has an id for, and matching dates as substrings would produce confusing hits.

Take a concrete case. Say the ids are "ORD1021", "ORD1188" and "ord2040". Today all three rows always show, in that order. With the query " ord1 ", the trimmed and lowercased query is "ord1". It matches "ORD1021" and "ORD1188" but not "ord2040", so two rows show. With the query "40", only "ord2040" remains. Filtering with an empty string, or with null, puts all three back, and `shownList` is once more the caller's own list.

The click listener needs real care. At present it captures the `position` argument of the bind and indexes `orderInfoList` with it. Once rows can be narrowed, that index refers to the visible list and not the full one. Take the example above, filtered to "ORD1188" alone. That row is at position 0. The current lookup would read `orderInfoList.get(0)` and open "ORD1021", which is the wrong order. So the listener has to read from `shownList`.

A captured bind position can also go stale. `publishResults` calls `notifyDataSetChanged`, and a tap could land on a view that RecyclerView has not rebound yet. I therefore read `holder.getAdapterPosition()` at click time and ignore the tap when it returns `RecyclerView.NO_POSITION`. The comment above the listener currently says the listener uses the position passed to that bind. That would become false, so I rewrite it to say the position is looked up when the tap happens. I use `getAdapterPosition` rather than the newer binding-position accessor because it exists in every RecyclerView version this project could be on.

The intent extras themselves do not change. The keys are still "chemid", "stockid", "orderid", "status", "toname", "toaddress" and "custtype", and the values are still the fields stored by the constructor. The only difference is which list the order id is taken from. `OrderIdWiseDetails` receives exactly what it receives now for the same tapped order.

In the bind, I pull the row's `OrderInfo` out of `shownList` once into a local, instead of indexing three times. This also keeps the change readable, because every read now visibly comes from the shown rows. The delivered-date handling keeps its current condition, an exact "DELIVERED", and its current behaviour of leaving the block untouched for other statuses. Status is fixed for the adapter's lifetime, so recycled rows all share the same visibility, and filtering does not change that.

Some documentation has to move with the code. The doc comment on `orderInfoList` says its size is the row count. After this change that is only true while no query is applied, so I reword it to describe it as the full list and point at `shownList` for the row count. The file's header comment describes what the adapter lists. I add a sentence there saying that rows can be narrowed by order id and that clearing the query restores them. `getItemCount` now returns `shownList.size()`.

New imports are `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`. The class declaration gains `implements Filterable`. The constructor's signature is unchanged, so the existing construction in `HistoryDetails`, which passes the activity, `chmid`, `orgid`, `orderInfoList`, `status`, `toname`, `toaddress` and `custtype`, still compiles. Without any call to the filter, it gets the same rows and the same clicks as before. The unchecked cast in `publishResults` is safe, because `performFiltering` only ever puts a `List` of `OrderInfo` into `values`. I mark it with `@SuppressWarnings("unchecked")`.

There is one edge to keep in mind. `performFiltering` iterates `orderInfoList` on a worker thread. If the activity were mutating that list at the same moment, the iteration could fail. The activity probably fills the list once from its response before any query can be typed, but this still has to be checked when the search box is wired in. The caller also has to re-apply the current query after refreshing the data, or a narrowed view will keep showing the old matches.

A test should pin down several things. A filter with " ord1 " over the three example ids leaves two rows, in their original order. A filter that matches nothing gives a count of zero. A null or empty filter restores the full count and makes `shownList` the same object as `orderInfoList`. An order with a null id neither throws nor matches. Tapping the single row left after filtering to "ORD1188" starts an intent whose "orderid" extra is "ORD1188", with the other extras unchanged.

@@ -3,7 +3,8 @@
  * the delivered date when the status given to the constructor is "DELIVERED". Tapping a row opens
  * OrderIdWiseDetails with that row's order id plus the chemist and stockist ids, status, recipient
  * name, address and custtype handed to the constructor. Every row forwards the same context and
- * differs only by order id.
+ * differs only by order id. The rows can be narrowed to orders whose id contains a query through
+ * getFilter(), ignoring case and surrounding spaces; a null or blank query shows every order again.
  */
 package in.fenterio.deliveryperson.Adapters;
 
@@ -12,6 +13,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -24,13 +27,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class OrdersDetailsAdapter extends RecyclerView.Adapter<OrdersDetailsAdapter.Vh> {
+public class OrdersDetailsAdapter extends RecyclerView.Adapter<OrdersDetailsAdapter.Vh> implements Filterable {
 
     /**
-     * The constructor replaces this with the caller's list. Its size is the row count.
+     * The constructor replaces this with the caller's list. It always holds every order; the rows
+     * actually shown, and so the row count, come from shownList.
      */
     List<HistoryDetailsResponse.OrderInfo> orderInfoList = new ArrayList<>();
+    /**
+     * The rows currently shown. While no query is applied this is the same list object as
+     * orderInfoList, so changes the caller makes to its list still show up; while a query is
+     * applied it is a separate list holding only the matching orders.
+     */
+    List<HistoryDetailsResponse.OrderInfo> shownList;
     Activity activity;
     HistoryDetailsResponse.ChemistInfo chemistInfo;
     HistoryDetailsResponse.StockistInfo stockistInfo;
@@ -46,6 +57,7 @@
                                 String status, String toname, String toaddress, String custtype) {
         this.activity = activity;
         this.orderInfoList = orderInfoList;
+        this.shownList = orderInfoList;
         this.chemistInfo = chemistInfo;
         this.stockistInfo = stockistInfo;
         this.status = status;
@@ -66,27 +78,35 @@
 
     @Override
     public void onBindViewHolder(@NonNull Vh holder, int position) {
+        HistoryDetailsResponse.OrderInfo orderInfo = shownList.get(position);
+
         // Only an exact "DELIVERED" makes the delivery-date block visible. For other statuses,
         // this code leaves the block's visibility untouched.
         if (status.equals("DELIVERED")) {
             holder.ll_deldate.setVisibility(View.VISIBLE);
-            holder.deliverydate.setText(orderInfoList.get(position).getdELIVEREDDATE());
+            holder.deliverydate.setText(orderInfo.getdELIVEREDDATE());
         }
 
-        holder.ordid.setText(orderInfoList.get(position).getORDERID());
-        holder.orddate.setText(orderInfoList.get(position).getCREATED());
+        holder.ordid.setText(orderInfo.getORDERID());
+        holder.orddate.setText(orderInfo.getCREATED());
 
 
-        // A listener is set on each bind, using the position passed to that bind.
+        // A listener is set on each bind. The row's position is looked up when the tap happens,
+        // and read from the shown rows, so a filter applied after this bind cannot open the
+        // wrong order.
         holder.itemView.setOnClickListener(   new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 Intent intent = new Intent(activity, OrderIdWiseDetails.class);
                 // Extra keys differ from the field names: chmid goes out as "chemid" and stkid as
                 // "stockid".
                 intent.putExtra("chemid", chmid);
                 intent.putExtra("stockid", stkid);
-                intent.putExtra("orderid", orderInfoList.get(position).getORDERID());
+                intent.putExtra("orderid", shownList.get(pos).getORDERID());
                 intent.putExtra("status", status);
                 intent.putExtra("toname", toname);
                 intent.putExtra("toaddress", toaddress);
@@ -98,7 +118,45 @@
 
     @Override
     public int getItemCount() {
-        return orderInfoList.size();
+        return shownList.size();
+    }
+
+    /**
+     * Narrows the rows to orders whose id contains the query, ignoring case and surrounding
+     * spaces. A null or blank query shows every order again. Orders without an id never match
+     * a non-blank query.
+     */
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String query = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.ROOT);
+                if (query == null || query.isEmpty()) {
+                    results.values = orderInfoList;
+                    results.count = orderInfoList.size();
+                    return results;
+                }
+                List<HistoryDetailsResponse.OrderInfo> matches = new ArrayList<>();
+                for (HistoryDetailsResponse.OrderInfo orderInfo : orderInfoList) {
+                    String id = orderInfo.getORDERID();
+                    if (id != null && id.toLowerCase(Locale.ROOT).contains(query)) {
+                        matches.add(orderInfo);
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                shownList = (List<HistoryDetailsResponse.OrderInfo>) results.values;
+                notifyDataSetChanged();
+            }
+        };
     }
 
     /**
